Three login repository operations have names that hide what they do. refreshSession removes the profile image, getAccountInfo turns two-step verification off and fetchSettings turns it on. Only comments say so, and fetchSettings has no comment of its own. Anyone writing a call has to know the mapping, and a wrong guess changes a user's account.

Callers should be able to ask for these operations by their effect, with two-step verification as a single on/off choice. The comments should state each effect where it belongs. The existing operations must keep their names and behaviour, and implementations should need no changes.

The interface has three methods whose names point away from their effect. The comment on refreshSession says that the implementation runs the service's removeProfileImage call. The comment on getAccountInfo says that it disables two-step verification and that fetchSettings enables it. All three look like harmless reads or housekeeping, yet each changes something on the user's account. The header admits that some names differ from the calls behind them, but does not say which.

The two-step pair is the worse case. getAccountInfo and fetchSettings take no arguments and return the same type, Single of RemoteResponse of TwoStepVerificationModel, so swapping them compiles cleanly and does the opposite of what was meant. The only explanation sits on getAccountInfo. fetchSettings follows getUserDetails with no comment at all, so a reader who lands there gets no warning. Any caller with a toggle also has to write the same choice between two misleading names.

The direct cure would be to rename the three methods, but their names are a contract. LoginRepositoryImpl implements all of them, and LoginViewModel calls refreshSession on the repository and then applies its schedulers. Renaming would break both. Adding new abstract methods would be no better, because every implementation would have to grow a body that repeats one it already has. I therefore keep the three as the methods that implementations supply, and put well-named default methods on top of them.

removeProfileImage simply returns refreshSession(). For two-step verification I prefer one method with a boolean, setTwoStepVerification, over a separate enable and disable. The two operations share a result type and differ only in direction, so the choice between them can live in one expression here instead of in each caller. A call such as setTwoStepVerification(true) also reads correctly without a trip to the comments.

Two inputs show the difference. Today a caller holding true from a switch must know to call fetchSettings(), and one holding false must know to call getAccountInfo(). With the new method, true returns what fetchSettings() returns and false returns what getAccountInfo() returns. The direction of that conditional is the one thing here that could be got wrong, and it follows the existing comment: fetchSettings enables, getAccountInfo disables. Likewise, removeProfileImage() hands back the Single from refreshSession() itself, with no extra operator in between, so errors and emissions reach the subscriber exactly as they do for a direct call.

The comments have to move with this. The header says that LoginRepositoryImpl forwards each method to one UserAccountApi call, which stops being precise once the interface has methods of its own, so it should speak of the methods that class implements and name the three misleading ones. Each of those three then gets a comment giving its own effect and pointing to the clearer method. That also removes the arrangement where getAccountInfo documents fetchSettings on its behalf.

I leave the old methods without a deprecation marker. They are still what an implementation must provide, and the existing refreshSession call would start producing warnings, which is a cost if the build is strict about them. I also leave getUserDetails alone: its name is vague next to a TwoStepVerificationHomeModel result, but nothing beside it says what it does, and I would rather not document a guess. Default methods need Java 8 language support in the module, which is probably enabled but still has to be checked.

A test should use a small fake implementation whose three old methods each return a distinct Single. It should pin that removeProfileImage() returns the one from refreshSession(), that setTwoStepVerification(true) returns the one from fetchSettings(), and that false returns the one from getAccountInfo(), with only the chosen method called each time. A plain mock is a poor fit, because mocking libraries usually stub default methods too, and the delegation would then never run unless the real method is requested.

@@ -2,8 +2,12 @@
  * Declares the login and account network operations that the login view model layer uses. Each
  * operation returns an RxJava Single that emits once, either with the server's RemoteResponse
  * wrapper or with an error. Logout is the only operation whose RemoteResponse is wrapped a further
- * time, in z. LoginRepositoryImpl forwards each method to one UserAccountApi call, and some of its
- * method names differ from the calls behind them.
+ * time, in z. LoginRepositoryImpl forwards each method it implements to one UserAccountApi call,
+ * and some of its method names differ from the calls behind them.
+ *
+ * The names of refreshSession, getAccountInfo and fetchSettings do not say what they do. The
+ * default methods removeProfileImage and setTwoStepVerification offer the same operations under
+ * names that do. They delegate to those three, which remain the methods an implementation supplies.
  */
 package com.app.pepperfry.user.login.repo;
 
@@ -57,18 +61,23 @@
     Single<RemoteResponse<Unit>> resetPassword(ResetPasswordRequest request);
 
     /**
-     * Despite its name, the shown implementation runs the service's removeProfileImage call.
+     * Removes the profile image, despite the name: LoginRepositoryImpl runs the service's
+     * removeProfileImage call here. Callers should prefer {@link #removeProfileImage()}.
      */
     Single<RemoteResponse<Unit>> refreshSession();
 
     /**
-     * Shares its model type with fetchSettings. In the shown implementation, this method disables
-     * two-step verification and fetchSettings enables it.
+     * Disables two-step verification, despite the name. Callers should prefer
+     * {@link #setTwoStepVerification(boolean)} with false.
      */
     Single<RemoteResponse<TwoStepVerificationModel>> getAccountInfo();
 
     Single<RemoteResponse<TwoStepVerificationHomeModel>> getUserDetails();
 
+    /**
+     * Enables two-step verification, despite the name. Callers should prefer
+     * {@link #setTwoStepVerification(boolean)} with true.
+     */
     Single<RemoteResponse<TwoStepVerificationModel>> fetchSettings();
 
     /**
@@ -80,4 +89,26 @@
      * Posts the request to a caller-supplied url instead of to a fixed endpoint.
      */
     Single<RemoteResponse<Unit>> submitToUrl(String url, MobileVerifyRequest request);
+
+    /**
+     * Removes the user's profile image. Carries no payload; success or failure is the only result.
+     *
+     * <p>Delegates to {@link #refreshSession()}, which implementations supply.
+     */
+    default Single<RemoteResponse<Unit>> removeProfileImage() {
+        return refreshSession();
+    }
+
+    /**
+     * Turns two-step verification on or off for the user's account.
+     *
+     * <p>Delegates to {@link #fetchSettings()} to turn it on and to {@link #getAccountInfo()} to
+     * turn it off. Implementations supply both.
+     *
+     * @param enabled true to turn two-step verification on, false to turn it off
+     */
+    default Single<RemoteResponse<TwoStepVerificationModel>> setTwoStepVerification(
+            boolean enabled) {
+        return enabled ? fetchSettings() : getAccountInfo();
+    }
 }
